The page dots under the emoji panel look like controls but do not act like them. Tapping one lights it while the panel stays on the page it was on, so dot and page disagree. A screen hosting the panel also cannot ask which page is open or choose one, for example to reopen the panel where the user left off.

Tapping a dot should move to its page. Hosts should get `setCurrentPage(int)` and `getCurrentPage()`, counted from 0, usable before or after `setupPages`, with out-of-range values going to the nearest page. The lit dot should match the open page from the start.

The dots are `RadioButton` objects placed in `indicatorGroup`, and a radio button is clickable by default. Where each dot is put into the group, it only gets layout parameters and a margin; nothing there ties it to `viewPager`. So a tap does what any radio button does: it checks itself and the group unchecks the rest. The pager never hears about it, and the indicator then claims a page that is not on screen until something else corrects it.

Take 80 entries, which the page arithmetic turns into 4 pages. The user is on the first page and taps the third dot. At present the third dot lights and the pager stays at position 0. With the new lines the tap calls `setCurrentPage(2)`, the target is the smaller of 2 and 3, which is 2, and the pager scrolls to position 2, so dot and page agree again.

The other half of the need is the host. The pager is a private matter of this view, and the end of `setupPages` simply lights dot 0. A chat screen that wants to reopen the panel on the page the user had before has no proper way to do so. Since a dot tap needs a "go to this page" operation anyway, I make that operation public and pair it with a getter, rather than keep the jump hidden in a click handler and later write a second one for hosts.

For the tap I use a click listener on each dot instead of a checked-change listener on `indicatorGroup`. A checked change also fires when a dot is checked from code, which is most likely what happens when a swipe selects a page, so that route would feed the pager's own selection back into it and need a guard against the echo. A click only comes from the user or from an accessibility action, which is exactly the case I want. The alternative of making the dots unclickable would remove the mismatch, but it would also give up a useful shortcut.

Timing is the main edge case. Before `setupPages` the pager has no adapter, and `ViewPager` ignores a requested position in that state. Callers differ in order, too: one configures dark mode and the listener before `setupPages`, another does so after it. I don't want the new setter to work in only one of those orders, so a page requested early is kept in `requestedPage` and applied once the adapter is in place. The `loaded` flag already separates the two phases, so the setter and getter can branch on it.

I start `requestedPage` at -1 rather than 0 because "nobody asked" and "page 0, please" are different. `ViewPager` can bring back a saved position when its adapter is attached, and forcing position 0 on every setup would throw that away for hosts that never use the new method. With -1, the pager is left wherever it stands. For the same reason I light the dot at `viewPager.getCurrentItem()` instead of index 0: if the pager comes back on another page, the old line would light the wrong dot. On an ordinary first open both give index 0.

Range handling needs the page count outside `setupPages`, so I move that calculation into a private `getPageCount()` and write it as one expression: add 19, divide by 20, and never go below 1. It gives the same results as the branches it replaces: 80 entries give 4, 45 give 3, and an empty list still gives 1. `ViewPager` clamps positions by itself, but relying on that would let the getter return an impossible page before setup. Clamping in the setter keeps the answer consistent in both phases.

As a second example, assume 45 entries and a host that calls `setCurrentPage(9)` before `setupPages`. There is no such method today, and the panel lights dot 0 regardless. With the new lines the count is 3, the stored page is 2, `getCurrentPage()` already answers 2, and setup moves the pager there without animation. A negative argument ends up at 0. Because the count is never below 1, there is always at least one dot, so the old null and empty check around the initial dot has nothing left to protect.

Existing callers keep compiling, since no signature they use changes, and without a requested page the panel opens as it does now. The visible differences for them are that tapping a dot moves the page and that a restored page gets its own dot. After setup, `setCurrentPage` uses the pager's normal scrolling, which suits a tap. The class comment should mention the new way to move, along with the fact that an early request is held.

A test should click the third dot after setup and expect `getCurrentPage()` to return 2 with only that dot checked. It should also request a page before setup and check both the getter and the opened page, try -5 and 99 in each phase, and confirm that a panel with no request opens at 0 with the first dot lit. One thing I still have to check is that the page listener lights the matching dot when a host calls the setter after setup; I expect it does, because swiping needs the same thing.

@@ -5,6 +5,8 @@
  * a FragmentManager, does the paging work once. The listener is handed to each fragment at that
  * moment, so it must be set before setupPages to reach the pages. darkMode is static and
  * EmojiAdapter reads it too, so it applies to every panel at once.
+ * Besides swiping, a tap on a dot or a call to setCurrentPage moves to a page. A page asked for
+ * before setupPages is kept until setupPages opens it.
  */
 package com.brirovio.dd.ui.widget.emojiview;
 
@@ -38,6 +40,8 @@
     private LinearLayoutCompat rootLayout;
     private OnEmojiListener listener;
     public static boolean darkMode;
+    // Page asked for before setupPages has run, or -1 when none was asked for.
+    private int requestedPage = -1;
 
     public EmojiView(Context context) {
         this(context, null);
@@ -84,17 +88,7 @@
         loaded = true;
         applyTheme();
         int totalEmojiCount = emojis.size();
-        // Page count is the ceiling of count over 20, with a floor of 1. For example, 80 entries
-        // give 4 pages, 45 give 2 plus 1 for the remaining 5, and an empty list still gets 1 page.
-        int pageCount = totalEmojiCount / 20;
-        if (pageCount == 0) {
-            pageCount = 1;
-        } else {
-            int left = totalEmojiCount % 20;
-            if (left > 0) {
-                pageCount += 1;
-            }
-        }
+        int pageCount = getPageCount();
         List<Fragment> fragments = new ArrayList<>();
         indicators = new ArrayList<>();
         for (int index = 1; index <= pageCount; index++) { // 每页顶多 20 个表情
@@ -116,6 +110,13 @@
                     RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = DimenUtils.dp2px(10);
             indicatorGroup.addView(indicator, params);
+            final int page = index - 1;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(page);
+                }
+            });
         }
         RankSubTabAdapter adapter = new RankSubTabAdapter(fm, fragments);
         viewPager.setAdapter(adapter);
@@ -140,9 +141,42 @@
 
             }
         });
-        if (indicators != null && !indicators.isEmpty()) {
-            indicators.get(0).setChecked(true);
-        }
+        if (requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
+        // The pager reports no selection for the page it already stands on, so the dot of the
+        // opening page is checked here.
+        indicators.get(viewPager.getCurrentItem()).setChecked(true);
+    }
+
+    private int getPageCount() {
+        // Page count is the ceiling of count over 20, with a floor of 1. For example, 80 entries
+        // give 4 pages, 45 give 2 plus 1 for the remaining 5, and an empty list still gets 1 page.
+        return Math.max(1, (emojis.size() + 19) / 20);
+    }
+
+    /**
+     * Moves the panel to the given page, counted from 0. A value out of range goes to the nearest
+     * page. Before setupPages has run, the page is remembered and the panel opens on it.
+     */
+    public void setCurrentPage(int page) {
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (loaded) {
+            viewPager.setCurrentItem(target);
+        } else {
+            requestedPage = target;
+        }
+    }
+
+    /**
+     * Returns the open page, counted from 0. Before setupPages has run, this is the page asked
+     * for so far, or 0 when none was.
+     */
+    public int getCurrentPage() {
+        if (loaded) {
+            return viewPager.getCurrentItem();
+        }
+        return Math.max(0, requestedPage);
     }
 
     public void setDarkMode(boolean dark) {
